Filling an existing attendance-type selection configuration from this field configuration always replaces its whole list of attendance types with the selected ones. Someone who only wants to include one more type, or drop one, has to select the full final list again, and anything they forget is lost without notice. Let the calling code choose, per field configuration, whether the selected types replace the current list, are added to it without repeating types already there, or are taken out of it. Code that makes no choice must keep getting the replacement it gets today.

The part that matters is the block in generarConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuesto that handles tiposDeAsistenciaAcademica. When the nested configuration exists and its general filter has data, the block clears the entity's list and then adds every selected type. The comment there says this is deliberate: the list should hold exactly the selected types. That is a sensible default for a form that shows the whole list, but it is the only behaviour on offer.

The cost shows up with small changes. Suppose the entity holds types A and B and the selection is B and C. Today the result is B and C, and A is gone. If the intent was to add C, the caller has to know about A and select it too. If the selection is present but empty, the clear still runs and the entity ends up with no types at all. Nothing in the filter can say "leave the rest alone".

What I want is an explicit mode on the field configuration. I use a small nested enum with REEMPLAZAR, AGREGAR and QUITAR, held in a field next to the nested configuration it governs. With the same input, REEMPLAZAR still gives B and C, AGREGAR gives A, B and C, and QUITAR gives just A. With an empty selection, REEMPLAZAR still empties the list, while the other two leave A and B as they are.

I consider a plain boolean for "add instead of replace", since it would be shorter. It covers only half of the need: dropping one type would still mean selecting all the others again. Two booleans would allow a combination that means nothing, both adding and removing. One enum keeps the three choices exclusive and reads clearly where it is set.

Another route is to leave this method alone and have callers merge the lists before they fill the filter. That pushes the same loop into each caller and requires the current entity at the moment the selection is prepared. Here the entity being filled and the selection are already side by side in e1 and the general filter's data, so this is the natural place for the decision.

The default has to be REEMPLAZAR, set in the field's initializer, so a configuration nobody touches clears and refills exactly as it does now. In that mode I also keep adding each selected type without checking for repeats, because a selection with a repeated type yields a repeated type today and I have no reason to alter that. The setter treats null as REEMPLAZAR; otherwise a null would skip the clear and still add, which is a fourth behaviour that nobody asked for.

For AGREGAR I skip a type the list already contains, and for QUITAR I keep removing until no equal entry is left, because a list filled by replacement may hold the same type twice. Both depend on how TipoDeAsistenciaAcademicaDTO defines equality. If it compares by identity, a type loaded separately would look new to AGREGAR and would be missed by QUITAR. Persistent entities like this one probably compare by id, but that still has to be checked before anyone relies on the two new modes.

The current code gets a safe list from getTiposDeAsistenciaAcademicaInicializado in the clear call and then uses the plain getter to add. Since the clear becomes conditional, the new modes would reach the loop without that initialization, so the loop goes through the Inicializado getter as well. A fresh entity under AGREGAR then simply receives the selection, and under QUITAR it has nothing to lose. The outer condition stays as it is, so a missing selection still leaves the list untouched in every mode.

Several comments have to follow. The field's note says the selected types are copied into the entity, which is wrong when they are being removed. The method's note says each filter with a value overwrites its property, which now has an exception for the types. The header gains a sentence about the mode. The field configuration probably travels between client and server, so both sides should be built together once it carries the extra field; an enum constant needs no special handling beyond that.

A test should start with an entity holding A and B and a selection of B and C, and pin the resulting list for each mode, including the order A, B, C under AGREGAR. It should cover a configuration whose mode is never set and one set to null, both giving B and C. An empty selection deserves its own case, since it empties the list only when replacing. Finally, one case should use separately created instances of the same type, because that is what settles the equality question.

@@ -5,7 +5,9 @@
  * an existing entity seed those filters with its values as defaults.
  * generarConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuesto reads the filled filters
  * back into an entity. The two constructors create only the name and exact filters; the nested
- * configurations stay null until their Inicializado getters run.
+ * configurations stay null until their Inicializado getters run. A mode decides whether the
+ * selected attendance types replace the entity's list, are added to it or are taken out of it;
+ * replacing is the default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -19,11 +21,26 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
+	/**
+	 * What the selected attendance types do to the list the entity already has.
+	 */
+	public enum ModoDeTiposDeAsistenciaAcademica
+	{
+		/** The list ends up holding exactly the selected types. */
+		REEMPLAZAR,
+		/** The selected types that are not in the list yet are added at its end. */
+		AGREGAR,
+		/** The selected types are taken out of the list. */
+		QUITAR
+	}
+	
 	private FiltroDTO nombre= null;
 	/**
-	 * Its general filter's data is the list of attendance types copied into the entity.
+	 * Its general filter's data is the list of attendance types applied to the entity's list, in
+	 * the way modoDeTiposDeAsistenciaAcademica says.
 	 */
 	private ConfiguracionDeCamposDeTipoDeAsistenciaAcademicaDTO tiposDeAsistenciaAcademica = null;
+	private ModoDeTiposDeAsistenciaAcademica modoDeTiposDeAsistenciaAcademica = ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR;
 	/**
 	 * Nested configuration that builds the single attendance type to propose.
 	 */
@@ -69,7 +86,9 @@
 	 * and the field is set per entity, null is returned, because the general value was already
 	 * found null. With no original, null is returned too. Otherwise the original is changed in
 	 * place, or a new entity is filled when there is no original. Each filter that has a value
-	 * overwrites its property, so empty filters keep what the original had.
+	 * overwrites its property, so empty filters keep what the original had. The attendance types
+	 * are the exception: their mode may add the selected ones to the list or take them out of it
+	 * instead of overwriting it.
 	 */
 	public ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO generarConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuesto(ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO original)
 	{
@@ -104,12 +123,23 @@
 		
 		if (tiposDeAsistenciaAcademica != null && e1.getTiposDeAsistenciaAcademica() != toArrayList(tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos()) && tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos() != null)
 		{
-			// Clearing first makes the list hold exactly the selected types instead of adding them
-			// to the earlier ones.
-			e1.getTiposDeAsistenciaAcademicaInicializado().clear();
+			// When replacing, clearing first makes the list hold exactly the selected types. The
+			// other modes start from the earlier ones.
+			if (modoDeTiposDeAsistenciaAcademica == ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR)
+				e1.getTiposDeAsistenciaAcademicaInicializado().clear();
 		
 			for(TipoDeAsistenciaAcademicaDTO instanciaDTO : this.<TipoDeAsistenciaAcademicaDTO>toArrayList(tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos()))
-				e1.getTiposDeAsistenciaAcademica().add(instanciaDTO);
+			{
+				if (modoDeTiposDeAsistenciaAcademica == ModoDeTiposDeAsistenciaAcademica.QUITAR)
+				{
+					// The list may hold the same type more than once.
+					while (e1.getTiposDeAsistenciaAcademicaInicializado().contains(instanciaDTO))
+						e1.getTiposDeAsistenciaAcademicaInicializado().remove(instanciaDTO);
+				}
+				else if (modoDeTiposDeAsistenciaAcademica != ModoDeTiposDeAsistenciaAcademica.AGREGAR
+						|| !e1.getTiposDeAsistenciaAcademicaInicializado().contains(instanciaDTO))
+					e1.getTiposDeAsistenciaAcademicaInicializado().add(instanciaDTO);
+			}
 		}
 
 		// With an original, its current type is passed down so the nested configuration updates it
@@ -271,6 +301,23 @@
 	{
 		this.nombre = nombre;
 	}
+	
+	public ModoDeTiposDeAsistenciaAcademica getModoDeTiposDeAsistenciaAcademica()
+	{
+		return modoDeTiposDeAsistenciaAcademica;
+	}
+	
+	/**
+	 * A null mode means REEMPLAZAR, the default.
+	 */
+	public void setModoDeTiposDeAsistenciaAcademica(ModoDeTiposDeAsistenciaAcademica modo)
+	{
+		if (modo == null)
+			this.modoDeTiposDeAsistenciaAcademica = ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR;
+		else
+			this.modoDeTiposDeAsistenciaAcademica = modo;
+	}
+	
 	public void setTipoDeAsistenciaAcademicaAProponer(ConfiguracionDeCamposDeTipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademicaAProponer)
 	{
 		this.tipoDeAsistenciaAcademicaAProponer = tipoDeAsistenciaAcademicaAProponer;
